The new case form always starts from nothing. It asks for both reference and address, and it stamps the case with the moment of saving. A screen that already knows where the case is, or when it is assigned, cannot pass that on, so the user retypes the address and the date is lost. Let a launching screen supply an address, an assignment date, or both. A supplied address should not be asked for again. The user should see what was supplied, and the stored case should use it. Launches that supply nothing must behave exactly as today, including the returned result.

Today the form takes nothing from whoever opens it. listFields always adds a reference field and an address field, getScreenTitle always returns the plain new_case_title string, and saveValues takes the address from the entered values and the assignment date from new Date(). If a screen opens this one from a place or a day it already has in hand, that knowledge stops at the door. The user has to type the address again, with the usual risk of a typo, and the date cannot be set at all because there is no field for it.

What I need is a way to hand over two optional facts and have them honoured in all three spots: the fields, the title and the case that gets built. If only saveValues used a supplied address, the form would still ask for one and silently ignore the answer. If only listFields dropped the field, the case would be stored without an address. So the same question, whether something was supplied, has to be answered the same way everywhere, and I want it answered in one helper per value.

The launching intent is the natural carrier. It is how Android screens pass arguments, and the activity's result already travels back as an intent with a caseID extra. The system also hands the same intent to a recreated activity, so after a rotation the supplied values are still there and I need no saved state of my own. Plain fields set during a hook would have to be restored by hand, and they would depend on the order in which the superclass calls things.

The most obvious alternative is to keep the address field and fill it in beforehand. That would let the user correct the address, which is attractive. But the field builder calls I can see here set an ID, a type, a label and a few flags, and none of them sets a starting value. Whether the form code supports one would still have to be checked, and I don't want to rest the feature on a guess. Leaving the field out and using the supplied value directly depends only on things this class already does.

Leaving the field out has a cost: the user could save a case at an address they never saw. That is why the title has to change as well. When an address is supplied, it follows the base title after a colon, and a supplied date follows in parentheses, formatted with the device's own short date format. A very long address will probably be cut off in the title bar, but the beginning of it is usually enough to notice a wrong place.

I am not offering a supplied reference. The reference is the mandatory part of this form and the one thing that identifies the new case to the user, so it makes sense that a person types it. It also avoids an awkward corner: with reference and address both supplied there would be no fields left, and I would have to find out how the form behaves when it is empty. With the reference always asked for, the form has at least one field in every combination.

Callers should not have to know extra names or how a date is packed. A static createIntent taking a context, an address and a Date, either of the last two nullable, keeps that private to the class. The extra keys get their own names, distinct from the field IDs reference and address, so nobody confuses a launch argument with an entered value. The date goes in as milliseconds, and only when it is non-null.

Reading them back needs some care. For the address, null and blank text both have to count as not supplied; otherwise a caller passing an empty string from a record with no address would remove the field and leave the user no way to enter one. Surrounding spaces on a supplied address are trimmed. For the date, I test whether the extra is present instead of treating some number as a marker, because zero milliseconds is a legitimate moment and should not be mistaken for absence.

Take a launch with the address "12 Mill Lane" and no date. Under the present lines such an argument has no effect even if somebody adds an extra: both fields appear, and if the user types only the reference "A-17", the location gets whatever the form holds for address, which is nothing useful. Under the new lines only the reference is asked for, the title is the base title followed by ": 12 Mill Lane", and saving sets the location's address to "12 Mill Lane". The assignment date is still the moment of saving.

Now take a launch with the address "   " and a date of tomorrow at nine. The blank address counts as absent, so both fields appear and the typed address is used as now. The title gains only the date in parentheses, and the case's assignment date is written from tomorrow at nine instead of from the current moment. DateUtil.getUTCDateTimeString still does the writing, so the stored form of the date stays what it is; only the Date given to it differs.

That conversion has one consequence worth stating for callers. The value is a moment and is written in UTC, while the title shows it in the device's time zone. Somebody who passes local midnight east of Greenwich will see the intended day in the title, yet the stored string falls on the previous day in UTC. That follows from how dates are written here already, so I leave it alone and describe the parameter as a moment, not as a calendar day.

Existing launches carry neither extra, so both helpers return null. The title is then the plain string, both fields are built with the same settings, the address comes from the entered values and the date from new Date(). The insert and upload request are untouched, and so is the caseID result. The dependency injection component and its members injector work on the activity type and its injected fields, which do not change, so they keep compiling. The opening comment calls this a two-field form, which will no longer always be true, so it has to be reworded, as does the remark that the assignment date is always the current moment.

Tests should pin down the combinations more than the individual lines: no extras gives both fields and the plain title; an address alone gives one field, the longer title and the supplied address on the stored case; a date alone keeps both fields and stores that date; a blank address behaves like none. I would also cover a date of zero milliseconds, because that is the case a marker value would get wrong, and recreate the activity once after launch to confirm that the supplied values survive.

@@ -1,13 +1,17 @@
 /*
- * Builds a two-field create form, turns the entered values into a new case and stores it.
+ * Builds a create form for a reference and an address, turns the entered values into a new case
+ * and stores it. The launching intent may already supply the address, which is then not asked
+ * for, and the assignment date.
  * saveValues runs the insert and the creation upload request in one transaction, then sets the
  * result and finishes. The upload handler group and this class's file cache are injected in
  * onPreFormLoad, so saving depends on that hook having run.
  */
 package com.lanbedex.dm.framework.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 
 import com.lanbedex.dm.framework.InjectionWrapper;
 import com.lanbedex.dm.framework.R;
@@ -32,7 +36,8 @@
 
 /**
  * Creates a case from a reference and an address. The case is stored and queued for upload, and
- * its internal ID is returned under "caseID".
+ * its internal ID is returned under "caseID". A screen that already knows the address or the
+ * assignment date of the case can supply them through {@link #createIntent}.
  */
 public class NewCaseOverlayActivity extends SavableFormOverlayActivity {
 
@@ -42,10 +47,31 @@
     private static final String REFERENCE = "reference";
     private static final String ADDRESS = "address";
 
+    /**
+     * Optional extras of the launching intent; the date is held in milliseconds.
+     */
+    private static final String EXTRA_PRESET_ADDRESS = "presetAddress";
+    private static final String EXTRA_PRESET_DATE_ASSIGNED = "presetDateAssigned";
+
     @Inject
     UploadHandlerGroup uploadHandlerGroup;
     @Inject
     BaseFileCacheUtil fileCacheUtil;
+
+    /**
+     * Builds an intent that opens the form with values the caller already knows.
+     *
+     * @param address      address of the case, or null or blank to let the user enter it
+     * @param dateAssigned moment the case is assigned, or null to use the moment of saving
+     */
+    public static Intent createIntent(final Context context, final String address, final Date dateAssigned) {
+        final Intent intent = new Intent(context, NewCaseOverlayActivity.class);
+        intent.putExtra(EXTRA_PRESET_ADDRESS, address);
+        if (dateAssigned != null) {
+            intent.putExtra(EXTRA_PRESET_DATE_ASSIGNED, dateAssigned.getTime());
+        }
+        return intent;
+    }
 
     @Override
     protected void onPreFormLoad() {
@@ -63,7 +89,17 @@
 
     @Override
     protected String getScreenTitle() {
-        return getString(R.string.new_case_title);
+        // Preset values have no field in the form, so the title shows them to the user.
+        final StringBuilder title = new StringBuilder(getString(R.string.new_case_title));
+        final String presetAddress = getPresetAddress();
+        if (presetAddress != null) {
+            title.append(": ").append(presetAddress);
+        }
+        final Date presetDate = getPresetDateAssigned();
+        if (presetDate != null) {
+            title.append(" (").append(DateFormat.getDateFormat(this).format(presetDate)).append(")");
+        }
+        return title.toString();
     }
 
     @Override
@@ -73,8 +109,11 @@
         fields.add(FormField.builder().withFieldID(REFERENCE).withFieldType(FormGenerator.SCHEMA_KEY_EDITTEXT)
                 .withLabel(getString(R.string.new_case_reference)).withMandatory(true).withActive(true)
                 .withCreateScreenInd(true).build());
-        fields.add(FormField.builder().withFieldID(ADDRESS).withFieldType(FormGenerator.SCHEMA_KEY_EDITTEXT)
-                .withLabel(getString(R.string.new_case_address)).withActive(true).withCreateScreenInd(true).build());
+        // A preset address is used as it is, so it is not asked for again.
+        if (getPresetAddress() == null) {
+            fields.add(FormField.builder().withFieldID(ADDRESS).withFieldType(FormGenerator.SCHEMA_KEY_EDITTEXT)
+                    .withLabel(getString(R.string.new_case_address)).withActive(true).withCreateScreenInd(true).build());
+        }
         return fields;
     }
 
@@ -93,11 +132,13 @@
         final Case newCase = new Case();
         newCase.setReference(values.get(REFERENCE));
         final JSONLocation location = new JSONLocation();
-        location.setAddress(values.get(ADDRESS));
+        final String presetAddress = getPresetAddress();
+        location.setAddress(presetAddress != null ? presetAddress : values.get(ADDRESS));
         newCase.setLocation(location);
-        // The assignment date is the current moment, written by DateUtil as a UTC date-time
-        // string.
-        newCase.setDateAssigned(DateUtil.getUTCDateTimeString(new Date()));
+        // The assignment date is the preset one or else the current moment, written by DateUtil
+        // as a UTC date-time string.
+        final Date presetDate = getPresetDateAssigned();
+        newCase.setDateAssigned(DateUtil.getUTCDateTimeString(presetDate != null ? presetDate : new Date()));
         // The username comes from the inherited sharedPreferences field, which the injector fills
         // through BaseActivity_MembersInjector.
         newCase.setUsername(sharedPreferences.getUsername());
@@ -119,4 +160,26 @@
     public BaseFileCacheUtil getBaseFileCacheUtil() {
         return fileCacheUtil;
     }
+
+    /**
+     * Returns the trimmed address from the launching intent, or null if it has none or a blank one.
+     */
+    private String getPresetAddress() {
+        final String address = getIntent().getStringExtra(EXTRA_PRESET_ADDRESS);
+        if (address == null || address.trim().isEmpty()) {
+            return null;
+        }
+        return address.trim();
+    }
+
+    /**
+     * Returns the assignment date from the launching intent, or null if it has none.
+     */
+    private Date getPresetDateAssigned() {
+        // Presence is tested on its own, because 0 is a valid moment.
+        if (!getIntent().hasExtra(EXTRA_PRESET_DATE_ASSIGNED)) {
+            return null;
+        }
+        return new Date(getIntent().getLongExtra(EXTRA_PRESET_DATE_ASSIGNED, 0L));
+    }
 }
